The search adapter for the second book source leaves all list bookkeeping to its caller. Passing a new list does not update the screen, so every caller must remember to refresh, and a full refresh drops row animations and rebinds everything. Loading another page of results has no path that only inserts the new rows. A tap can also report a stale position once rows shift without being rebound.

The adapter should keep its own copy of the rows. Replacing the list should animate only the rows that changed. Appending a page should insert just those rows. A tap should always report the row's current position and item. Afterwards, changes to a passed-in list only show once it is passed in again, and the list returned by getBooks is read-only.

Today the adapter holds whatever list the caller passes to setBooks, by reference, and does nothing else. The comment on the field says so: the caller must trigger a refresh after replacing or changing the list. In practice that means notifyDataSetChanged after every search. That rebinds every visible row, reloads every cover through Glide and gives up the item animations RecyclerView could run. Nothing supports appending a further page of results, even though search results are a natural case for paging.

I want the adapter to own the row list and to tell RecyclerView exactly what changed. For a replacement, DiffUtil is the tool. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it adds no dependency. setBooks computes a diff between the rows shown now and the incoming rows, swaps the contents, and dispatches the result to the adapter. For appending, the change is always a tail insert, so an addBooks method that calls notifyItemRangeInserted from the old size is enough, and it is cheaper than a diff.

A diff only makes sense if the adapter's list is really its own. If I kept the caller's reference, a caller that mutates its list and then calls setBooks with the same object would diff the list against itself, find nothing and update nothing. A caller that mutates the old list before passing a new one would diff against contents that are no longer what is on screen, which can produce inconsistent notifications. So mBooks becomes a final ArrayList owned by the adapter, and setBooks copies into it. Passing null clears the rows, which matches how a null list counted as empty before. getBooks then returns an unmodifiable view, so nobody can change the rows behind the adapter's back. That is a visible behaviour change: a caller that kept mutating the passed list and refreshing manually would now see no effect. The task states this outright.

The alternative is to keep the shared reference and add a separate notify-on-set method. I reject it because the aliasing is exactly what makes correct fine-grained notifications impossible. Another option is ListAdapter with AsyncListDiffer. It would change the superclass that any subclass or caller may rely on, and search result lists are small enough to diff on the main thread.

For identity I can only use the fields this adapter already reads, bookName and coverImageThumb. Two rows count as the same item when they are the same object or have equal bookName. Their contents count as the same when bookName and coverImageThumb both match, so a changed cover rebinds the row and reloads the image. Two different books with the same name would be paired as one item, but DiffUtil stays consistent with duplicates. The worst case is a rebind or move animation instead of remove-and-insert, which is harmless. I compare the fields with a small null-safe helper rather than java.util.Objects, to avoid depending on the device API level. Null entries in the list are tolerated too: a null and a null count as the same, and a null and a book do not.

The click handling has to change as well, and the diff makes that necessary, not just nice. The existing comment admits the click reports the position as of the bind. DiffUtil deliberately moves rows without rebinding them when their contents are unchanged, so with animated updates a stale position becomes the normal case. The listener now asks the holder for getAdapterPosition at click time. It ignores the tap when that is NO_POSITION, which happens while the row is being removed, and reads the item from mBooks at that position, so item and index always agree.

Take an example. The adapter shows [A, B, C] and setBooks receives [A, C, D]. Under the present lines nothing changes on screen until the caller refreshes. Under the new lines the diff removes position 1 and inserts at position 2. A and C are not rebound, and only D is bound. Now the user taps C. The old listener would report the position captured at its last bind, 2, together with C. If the caller then indexed its own list at 2, it would get D. The new listener reports 1 and C, which matches the list returned by getBooks.

The second example is paging. The adapter shows three rows and addBooks receives two more. The new code records the start as 3, appends both, and notifies an insert of two rows at 3. The existing three rows are untouched. An empty or null page returns early and notifies nothing. Calling addBooks before any setBooks works because mBooks now starts as an empty list rather than null.

That also simplifies getItemCount, which can return mBooks.size() directly. Its comment changes from describing a null list to saying the adapter is empty until rows are set or added. The field comment, which now would be false, is replaced with one that says the adapter copies rows and notifies the view itself. onBindViewHolder still reads the book by its bind position for the cover and name, which is correct at bind time. The Glide error placeholder and the ButterKnife binding in ViewHolder stay exactly as they are.

The imports gain DiffUtil, ArrayList and Collections. The OnItemClickListener interface keeps its signature, so existing listeners compile unchanged. setOnItemClickListener is untouched.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] yields one insertion at 3 and one removal at 1, observable through a registered AdapterDataObserver. Changing only the cover of an item yields a change notification for that row. setBooks(null) empties the adapter with removals. addBooks reports an insert range starting at the previous size. The list from getBooks rejects modification. Mutating the list passed to setBooks afterwards leaves getItemCount unchanged. A click after a removal reports the current adapter position and the matching item.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,27 +23,73 @@
 import com.fenledex.jj.R;
 import com.fenledex.jj.bean.AnotherBookDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAnotherAdapter extends RecyclerView.Adapter<SearchAnotherAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. setBooks does not notify the view, so the caller must trigger
-     * a refresh after replacing or changing the list.
+     * The adapter's own copy of the rows. setBooks and addBooks change it and tell the view which
+     * rows changed, so callers do not refresh the view themselves.
      */
-    private List<AnotherBookDetailBean> mBooks;
+    private final List<AnotherBookDetailBean> mBooks = new ArrayList<>();
     private OnItemClickListener<AnotherBookDetailBean> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<AnotherBookDetailBean> mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Read-only view of the rows currently shown.
+     */
     public List<AnotherBookDetailBean> getBooks() {
-        return mBooks;
+        return Collections.unmodifiableList(mBooks);
     }
 
-    public void setBooks(List<AnotherBookDetailBean> mBooks) {
-        this.mBooks = mBooks;
+    /**
+     * Replaces the rows with a copy of books (null clears them) and animates only the rows that
+     * differ from what is shown now.
+     */
+    public void setBooks(List<AnotherBookDetailBean> books) {
+        final List<AnotherBookDetailBean> newBooks = books == null
+                ? new ArrayList<AnotherBookDetailBean>() : new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(mBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(mBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+            }
+        });
+        mBooks.clear();
+        mBooks.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of rows after the current ones and inserts only those rows.
+     */
+    public void addBooks(List<AnotherBookDetailBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = mBooks.size();
+        mBooks.addAll(books);
+        notifyItemRangeInserted(start, books.size());
     }
 
     @NonNull
@@ -58,14 +105,15 @@
         // If the thumbnail fails to load, Glide shows default_headimg in its place.
         Glide.with(holder.mBookCover.getContext()).load(book.coverImageThumb).error(R.drawable.default_headimg).into(holder.mBookCover);
         holder.mTvBookName.setText(book.bookName);
-        // The click reports the position as of this bind. If rows move without being rebound, the
-        // reported index can differ from the row's current place.
-        final int currentPos = position;
+        // The click looks up the row's position when it happens, so rows moved by an update
+        // without a rebind still report their current place and item.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(book, currentPos);
+                int currentPos = boundHolder.getAdapterPosition();
+                if (mListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mBooks.get(currentPos), currentPos);
                 }
             }
         });
@@ -73,8 +121,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setBooks is called.
-        return mBooks == null ? 0 : mBooks.size();
+        // Empty until setBooks or addBooks supplies rows.
+        return mBooks.size();
+    }
+
+    private static boolean sameItem(AnotherBookDetailBean a, AnotherBookDetailBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && sameValue(a.bookName, b.bookName);
+    }
+
+    private static boolean sameContents(AnotherBookDetailBean a, AnotherBookDetailBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && sameValue(a.bookName, b.bookName)
+                && sameValue(a.coverImageThumb, b.coverImageThumb);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
